When a container screen is set up wrongly, it fails with errors that do not say what is wrong. A subclass layout that lacks one of the required container views gives a bare NullPointerException later on. A host activity of the wrong type gives a ClassCastException with no context. A navigation item without a fragment class fails deep inside fragment creation and still overwrites the saved selection. A selection that arrives after state saving gives the generic fragment-manager message.

Each of these cases should fail at once, with a message that names the screen and the actual cause. A rejected selection should leave the current one as it is.

The container looks up its five working views in onViewCreated with plain findViewById calls and casts. They are the navigation list, the header container, the toolbar, the content container and the header background. Nothing checks the results. If a subclass returns a different layout from getContentView and that layout lacks one of these ids, the field stays null. The first failure then comes later and elsewhere. Take a layout without containerToolbar: activity.setActiveToolbar receives null, and initViews then dies on mToolbar.setTitle with a NullPointerException. That trace points at initViews, not at the layout. A missing containerHeaderBackground only surfaces in updateHeaderColor. A view with the right id but the wrong type surfaces as a ClassCastException on the cast line, and that message names two class names but no id.

I want one lookup helper that takes the root view, the id and the expected type. When the view is absent, it throws an IllegalStateException naming the fragment class and the id's entry name. When the view has the wrong type, it names the id, the actual class and the expected class. I get the entry name from root.getResources().getResourceEntryName(id), so the message cannot drift from the R constant. These are all valid R.id values, so that call does not throw. The helper uses type.isInstance and type.cast, so no unchecked cast is needed, and callers get properly typed fields. I add the IdRes annotation on the id parameter; androidx.annotation is already imported for Nullable, so the new import is a sibling of an existing one.

Should the navigation view be required or optional? Several methods null-check it through getNavigationView: setNavigation, onBackPressedConsumed, redirectNavigation and updateNavigationItem. But initViews calls mNavigation.setListener(this) without a check, so a layout without the view already crashes today. Making it required matches what the code in practice demands. Layouts that work today still work. The only change is that the crash becomes a clear message. The back button keeps its optional lookup, because its null check is deliberate.

The host activity check is the second weak spot. The existing comment says it outright: any activity other than EasyCoachMainActivity throws ClassCastException at the cast. That exception says nothing about which screen was hosted wrongly, or why it needs the main activity. I keep the host in a local Object. If the host is non-null and not an EasyCoachMainActivity, I throw an IllegalStateException that names the container class, the required host class and the actual host class. A null host keeps its current behaviour: the existing null check simply skips the toolbar calls. The exception type changes from ClassCastException to IllegalStateException in the wrong-host case. No caller catches either, so this only affects the message a developer sees. I rewrite the comment so it describes the new behaviour.

Third, onNavigationItemSelected assigns mSelectedNavigationItem before it does anything else. A null item then fails on item.getClazz() with a NullPointerException. An item with a null class passes null to EasyCoachBaseFragment.instantiate, which probably fails in some generic way. Worse, in both cases the broken item is already stored and would go into saved state through onSaveInstanceState. After recreation, initViews would read its label. I validate first. A null item gives an IllegalArgumentException naming the receiving container. An item without a fragment class gives one quoting the item's label. Only once the fragment transaction has been committed do I store the selection and set the title.

This reordering is safe. replaceFragment only takes the class and args, and commit is asynchronous, so the back-stack listener cannot run before the assignment. The subclass that calls super.onNavigationItemSelected(item) still gets the same result for valid items: same fragment, same title, same stored selection.

Fourth, replaceFragment can be reached after the child fragment manager has saved its state. For example, a selection or a redirect might arrive while the screen is stopping. commit() then throws the fragment manager's own IllegalStateException about performing an action after onSaveInstanceState. That message names neither the container nor the target fragment. I check getChildFragmentManager().isStateSaved() before building the fragment. This is the same condition commit uses to decide on state loss, so the same cases still throw the same exception type. The message now names the target fragment class and the container.

I considered switching to commitAllowingStateLoss. That would silently change behaviour, and in portrait the back-stack entry could be lost, leaving the back-stack count out of step with the visible views. Failing clearly is the honest choice here. I also update the method's comment to mention the check.

Fifth, redirectNavigation accepts a null class. Today that compares fragment.getClass().equals(null), which is false, and then hands null to NavigationView.redirect. What redirect does with null probably amounts to matching nothing, so the call is silently swallowed. Its caller passes a real fragment class, so rejecting null with an IllegalArgumentException that names the container turns a silent no-op into a visible programming error without affecting valid calls. I leave the null check on the navigation view in that method alone. Before the view exists, the field really is null, and dropping a redirect there is the existing contract.

I deliberately do not touch close(), prepareViewsForNavigation or the reveal animation. close() doing nothing outside R.id.fragment_container is documented and relied on by a header fragment, so turning it into an error would change behaviour. A back-stack count above 1 being ignored is documented intent. The reveal is already guarded by isAlive both before posting and inside the runnable.

Two worked examples. First, a subclass layout without containerHeaderBackground. Today onViewCreated gets through the lookups, the host setup and initViews, and then updateHeaderColor throws a NullPointerException on mBackgroundColorView.setBackgroundColor. With the helper, the fifth lookup throws at once: "Layout of MemberFragment has no view with id containerHeaderBackground; the layout returned from getContentView() must contain it". That happens before the toolbar of the activity is hidden, so the activity is not left half-reconfigured. Second, a navigation item labelled with a title but lacking a class. Today the selection is stored, instantiate fails, and a later save would persist the broken item. After the change, an IllegalArgumentException quotes the label and the previous selection stays as it was.

A test should cover each of these. Inflating a layout missing each required id should throw IllegalStateException naming that id. A layout where containerNavigation is a plain View should name both classes. A container hosted by a non-main activity should throw IllegalStateException naming both activities. A null item and an item with a null class passed to onNavigationItemSelected should throw IllegalArgumentException and leave the saved selection unchanged. A selection after the state is saved should throw IllegalStateException naming the target class. redirectNavigation(null) should throw. Existing valid paths should keep their titles, back stack and visibility exactly as they are now.

@@ -14,6 +14,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -78,11 +79,13 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mNavigation = (NavigationView) view.findViewById(R.id.containerNavigation);
-        mHeaderContainer = (ViewGroup) view.findViewById(R.id.containerChildHeader);
-        mToolbar = (Toolbar) view.findViewById(R.id.containerToolbar);
-        mContainer = (ViewGroup) view.findViewById(R.id.containerChildContent);
-        mBackgroundColorView = view.findViewById(R.id.containerHeaderBackground);
+        // Every container layout must provide these views; a missing or mistyped one fails here
+        // with the id named, instead of a NullPointerException somewhere later.
+        mNavigation = findRequiredView(view, R.id.containerNavigation, NavigationView.class);
+        mHeaderContainer = findRequiredView(view, R.id.containerChildHeader, ViewGroup.class);
+        mToolbar = findRequiredView(view, R.id.containerToolbar, Toolbar.class);
+        mContainer = findRequiredView(view, R.id.containerChildContent, ViewGroup.class);
+        mBackgroundColorView = findRequiredView(view, R.id.containerHeaderBackground, View.class);
         mStatusBarColor = ContextCompat.getColor(requireContext(), R.color.primary);
 
         // Restored before initViews and prepareViewsForNavigation below, which read these values.
@@ -91,9 +94,16 @@
             mSelectedNavigationItem = savedInstanceState.getParcelable(ARG_SELECTED_NAVIGATION_ITEM);
         }
 
-        // The cast requires the host to be EasyCoachMainActivity; any other activity type throws
-        // ClassCastException here.
-        EasyCoachMainActivity activity = (EasyCoachMainActivity) getBaseActivity();
+        // The host must be EasyCoachMainActivity, because its toolbar is swapped for ours; any
+        // other activity type fails here with both classes named.
+        Object host = getBaseActivity();
+        if (host != null && !(host instanceof EasyCoachMainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + EasyCoachMainActivity.class.getSimpleName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+
+        EasyCoachMainActivity activity = (EasyCoachMainActivity) host;
 
         if (activity != null) {
             activity.showToolbar(false);
@@ -157,19 +167,39 @@
     }
 
 
+    /**
+     * The item is validated before anything changes, so a rejected item never replaces the
+     * current selection or reaches saved state.
+     */
     @Override public void onNavigationItemSelected(NavigationItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " received a null navigation item");
+        }
+
+        if (item.getClazz() == null) {
+            throw new IllegalArgumentException("Navigation item \"" + item.getLabel() + "\" in "
+                    + getClass().getSimpleName() + " has no fragment class to show");
+        }
+
+        replaceFragment(item.getClazz(), item.getArgs());
+
         mSelectedNavigationItem = item;
-
-        replaceFragment(mSelectedNavigationItem.getClazz(), mSelectedNavigationItem.getArgs());
         mToolbar.setTitle(mSelectedNavigationItem.getLabel());
     }
 
     /**
      * Portrait uses no exit animation (0) and adds the transaction to the child back stack;
      * landscape slides the old fragment out to the bottom and does not stack it. The fragment is
-     * tagged with its class's simple name.
+     * tagged with its class's simple name. Fails with the target class named when the child
+     * fragment manager has already saved its state and the commit could not be performed.
      */
     private void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (getChildFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + fragmentClass.getSimpleName() + " in "
+                    + getClass().getSimpleName() + " after its state has been saved");
+        }
+
         Fragment fragment = EasyCoachBaseFragment.instantiate(fragmentClass, args);
 
         int animationResource = isPortraitOrientation() ? 0 : R.anim.exit_to_bottom_fast;
@@ -325,6 +355,11 @@
      * subclasses do not count as a match.
      */
     public void redirectNavigation(Class<? extends Fragment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot redirect navigation to a null fragment class");
+        }
+
         Fragment fragment = getContentFragment();
 
         if (fragment == null || !fragment.getClass().equals(clazz)) {
@@ -345,6 +380,29 @@
         return mNavigation;
     }
 
+    /**
+     * Looks up a view the container cannot work without, failing with the fragment class and the
+     * id's entry name when the layout lacks it or holds a view of another type under that id.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+
+        if (found == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + idName
+                    + "; the layout returned from getContentView() must contain it");
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in the layout of "
+                    + getClass().getSimpleName() + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
+    }
+
     public void handleBackButtonClick() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
